The rule for which row sits at which position in the facility list is written out three times: for the row count, for the view type and for binding. Each copy branches separately on an empty list, a short list, and a collapsed or expanded long list. If one copy drifts from the others, a row gets the wrong holder or an index runs past the end of a list. Give the layout a single definition that all three rely on. Users must see no difference: row order, counts, the More toggle, hot list flags and reported click positions stay as they are.

The adapter mixes two lists in one sequence of rows, with at most one row that is not a facility. The header comment already admits the weakness: getItemCount, getItemViewType and onBindViewHolder each repeat the same position arithmetic, so any layout change has to be made in all three. I want one definition of the layout, with those three methods only asking it questions.

The present code nests the same decisions in each method. It first asks whether items is empty, then whether items.size exceeds defaultItemSize, then whether showAll is set. getItemCount turns the answer into a sum, getItemViewType turns it into an equality test, and onBindViewHolder turns it into a comparison plus a subtraction. Nothing ties the three results together, so the compiler cannot notice when they disagree.

Binding is the worst of the three. It has four separate expressions that index hotItems, with the offsets 1, items.size + 1, defaultItemSize + 1 and items.size. Each of them is repeated on the line above to compute isHotListTop. Changing the place of the special row would mean finding every one of those offsets, as well as the matching sums in getItemCount and the tests in getItemViewType.

The branches hide a simple regularity. There is always a run of visible items, then possibly one special row, then all of hotItems. The Empty placeholder fits this too: when items is empty the visible run has length 0, so the row directly after it is position 0, which is where Empty belongs. Only two facts vary, namely how many items are visible and which special row, if any, follows them.

I therefore express the layout as three small derived properties. visibleItemCount is items.size when showAll is true, and otherwise the smaller of items.size and defaultItemSize. specialRow is Empty for an empty list, More when items.size exceeds defaultItemSize, and null otherwise. hotItemStart is visibleItemCount plus one if there is a special row. rowAt combines them to turn a position into a Row.

Take 8 items and 3 hot items with showAll false. At position 6 the present binding code finds that 6 is at least defaultItemSize, subtracts 6 and reads hotItems[0] with isHotListTop true. Under the new lines visibleItemCount is 5, specialRow is More and hotItemStart is 6, so rowAt(6) gives a Facility with index 0 and isHotList true, and binding reads the same element with the same flags. Position 5 gives More both ways, and getItemCount is 6 + 3 = 9 both ways.

With showAll true, visibleItemCount becomes 8 and hotItemStart becomes 9. Position 8 is then the More row and position 9 is hotItems[0], matching the present subtraction of items.size + 1. For no items and 3 hot items, visibleItemCount is 0 and hotItemStart is 1. Position 0 is Empty, position 1 is hotItems[0] with isHotListTop true, and the count is 4, as today.

The boundary is exactly five items. The present test is a strict greater-than, so five items produce no More row, and specialRow keeps that comparison. visibleItemCount yields 5 for five items whether showAll is set or not, so position 5 is hotItems[0] in both states. A showAll value left at true while the list is short therefore still has no effect, which agrees with the comment on the property.

An obvious alternative is to build a flat list of rows once and index into it. I reject it because something would have to rebuild that list whenever items, hotItems or showAll changes. FacilityListsFragment creates the adapter with two empty lists and calls notifyDataSetChanged, so the contents probably arrive later, and a list changed in place would leave a stored copy stale. Deriving the layout on each call costs a few comparisons and sometimes one small object, which is cheap next to binding a row.

I also considered letting Row carry the FacilityList itself. That would make getItemViewType read an element of the list, which it does not do now, so a position past the end would throw there instead of returning Normal. Keeping only an index and the isHotList flag in Row.Facility leaves the element read in onBindViewHolder, where it already happens. A bad position then still answers Normal from getItemViewType and still fails at the list access when bound.

Each Row also carries its ViewType, so getItemViewType becomes a lookup of rowAt(position).viewType.rawValue. The integers stay the enum's existing raw values, so the holder chosen for a position does not change. Row is private and sealed, because it is an internal vocabulary and no caller should depend on it. Binding branches on the row itself, so the cast to MoreBindingHolder and the index calculation now rest on the same answer as the view type.

What happens inside the binding branches stays put. The More row still hands showAll to its binding, and the facility row still goes through NormalBindingHolder. The isHotList and isHotListTop values are still local to the branch, now computed from the row instead of assigned in nested conditions. The position argument of onBindViewHolder is untouched, so the listener still gets what it gets now.

I deliberately do not replace the full redraw on a More tap with range insert and remove notifications, although the new properties would make the ranges easy to compute. Hot rows would then shift without being rebound, and a position captured at bind time could go stale. That is a separate behaviour change with its own risks. The header comment does need to change, since its warning about three copies becomes false; it should point to the single definition instead.

A test should pin the layout through the public methods. For 0, 1, 5, 6 and 8 items, with and without hot items and with showAll in both states, it should check getItemCount and the view type at every position. It should check that More appears only above five items, at 5 when collapsed and at items.size when expanded. A binding test should also confirm that isHotListTop is true only for the first hot row, and that nothing is marked hot when hotItems is empty.

@@ -2,9 +2,10 @@
  * Lays out one RecyclerView that mixes the user's items with a trailing block of hotItems, plus at
  * most one special row. When items is empty, row 0 is an Empty placeholder. When items exceeds
  * defaultItemSize, a More row follows either the first five items or all of them, depending on
- * showAll, and tapping it flips showAll. getItemCount, getItemViewType and onBindViewHolder each
- * repeat the same position arithmetic, so any layout change must be made in all three. Taps on
- * normal rows go to a weakly held ItemClickListener.
+ * showAll, and tapping it flips showAll. The layout is defined once, by visibleItemCount,
+ * specialRow and hotItemStart; getItemCount, getItemViewType and onBindViewHolder all rely on
+ * these, the last two through rowAt, so a layout change belongs there. Taps on normal rows go to
+ * a weakly held ItemClickListener.
  */
 package jp.gallevex.view.facility_lists.adapter
 
@@ -36,6 +37,16 @@
         const val defaultItemSize = 5
     }
 
+    /**
+     * What one position holds. A Facility row carries only an index, which points into hotItems
+     * when isHotList is true and into items otherwise.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        object Empty : Row(ViewType.Empty)
+        object More : Row(ViewType.More)
+        class Facility(val index: Int, val isHotList: Boolean) : Row(ViewType.Normal)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: FacilityList, position: Int)
     }
@@ -58,6 +69,31 @@
     var showAll: Boolean = false
 
     /**
+     * Number of entries of items shown before any special row: all of them, or at most
+     * defaultItemSize while showAll is false. Like the two properties below, it is derived on
+     * every read, so it always matches the current lists.
+     */
+    private val visibleItemCount: Int
+        get() = if (showAll) items.size else minOf(items.size, defaultItemSize)
+
+    /**
+     * The single row that is not a facility, or null when there is none. It always sits at
+     * position visibleItemCount, which is 0 for the Empty placeholder.
+     */
+    private val specialRow: Row?
+        get() = when {
+            items.isEmpty() -> Row.Empty
+            items.size > defaultItemSize -> Row.More
+            else -> null
+        }
+
+    /**
+     * Position of hotItems[0], directly after the visible items and the special row.
+     */
+    private val hotItemStart: Int
+        get() = visibleItemCount + (if (specialRow == null) 0 else 1)
+
+    /**
      * Held weakly so the adapter does not keep the listener (the fragment) alive; taps after it
      * has been collected are dropped.
      */
@@ -69,6 +105,22 @@
     init {
         this.items = items
         this.hotItems = hotItems
+    }
+
+    /**
+     * Resolves a position to its row without reading any list element.
+     *
+     * Example: with 8 items collapsed, positions 0 to 4 are items, 5 is the More row and 6 is
+     * hotItems[0]; expanded, 8 is the More row and 9 is hotItems[0]. With 3 items, position 3 is
+     * hotItems[0]. With no items, position 0 is the Empty row and 1 is hotItems[0].
+     */
+    private fun rowAt(position: Int): Row {
+        val special = specialRow
+        return when {
+            position < visibleItemCount -> Row.Facility(position, isHotList = false)
+            special != null && position == visibleItemCount -> special
+            else -> Row.Facility(position - hotItemStart, isHotList = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +141,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == ViewType.Empty.rawValue) {
+        val row = rowAt(position)
+
+        if (row is Row.Empty) {
             // The empty row has nothing to bind
-        } else if (viewType == ViewType.More.rawValue) {
+        } else if (row is Row.More) {
             val h = holder as MoreBindingHolder
 
             h.binding.run {
@@ -105,56 +157,10 @@
                     notifyDataSetChanged()
                 }
             }
-        } else {
-            val item: FacilityList
-            var isHotList = false
-            var isHotListTop = false
-
-            // Row 0 is the Empty placeholder here, so hot rows are offset by one: position 1 maps
-            // to hotItems[0].
-            if (items.isEmpty()) {
-                isHotList = true
-                isHotListTop = (position - 1) == 0
-                item = hotItems[position - 1]
-            } else {
-                if (items.size > defaultItemSize) {
-                    // With showAll, the More row sits at items.size, so hot rows start one past
-                    // it: with 8 items, position 9 maps to hotItems[0].
-                    if (showAll) {
-                        if (position >= items.size) {
-                            isHotList = true
-                            isHotListTop = (position - (items.size + 1)) == 0
-                            item = hotItems[position - (items.size + 1)]
-                        } else {
-                            isHotList = false
-                            item = items[position]
-                        }
-                    } else {
-                        // With 8 items collapsed, positions 0 to 4 are items and 5 is the More
-                        // row, which never reaches this branch; position 6 maps to hotItems[0]
-                        // with isHotListTop true.
-                        if (position >= defaultItemSize) {
-                            isHotList = true
-                            isHotListTop = (position - (defaultItemSize + 1)) == 0
-                            item = hotItems[position - (defaultItemSize + 1)]
-                        } else {
-                            isHotList = false
-                            item = items[position]
-                        }
-                    }
-                } else {
-                    // There is no More row here: with 3 items, position 3 maps straight to
-                    // hotItems[0].
-                    if (position >= items.size) {
-                        isHotList = true
-                        isHotListTop = (position - (items.size)) == 0
-                        item = hotItems[position - (items.size)]
-                    } else {
-                        isHotList = false
-                        item = items[position]
-                    }
-                }
-            }
+        } else if (row is Row.Facility) {
+            val isHotList = row.isHotList
+            val isHotListTop = isHotList && row.index == 0
+            val item: FacilityList = if (isHotList) hotItems[row.index] else items[row.index]
 
             val h = holder as NormalBindingHolder
 
@@ -178,19 +184,7 @@
      * items and 3 hot items give 1 + 3 = 4.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            1 + hotItems.size
-        } else {
-            if (items.size > defaultItemSize) {
-                if (showAll) {
-                    (items.size + 1) + hotItems.size
-                } else {
-                    (defaultItemSize + 1) + hotItems.size
-                }
-            } else {
-                items.size + hotItems.size
-            }
-        }
+        return hotItemStart + hotItems.size
     }
 
     /**
@@ -198,19 +192,7 @@
      * five items produce no special row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
-            if (position == 0) ViewType.Empty.rawValue else ViewType.Normal.rawValue
-        } else {
-            if (items.size > defaultItemSize) {
-                if (showAll) {
-                    if (position == items.size) ViewType.More.rawValue else ViewType.Normal.rawValue
-                } else {
-                    if (position == defaultItemSize) ViewType.More.rawValue else ViewType.Normal.rawValue
-                }
-            } else {
-                ViewType.Normal.rawValue
-            }
-        }
+        return rowAt(position).viewType.rawValue
     }
 
     class NormalBindingHolder(binding: ListItemFacilityListsBinding) : RecyclerView.ViewHolder(binding.root) {
